The weekday modes of DoorFieldMapper always return every slot a door has for that day, across all of its schedules. A compact view that has room for only a few slots must shorten the list in a further step after the mapper. Let whoever constructs the mapper optionally set the most slots a day may return, counted across all schedules, with the earliest in the existing order kept. Without that setting, results stay as they are. A maximum below one, or one given for a mode that does not read a day's slots, should be refused at construction.

The six day modes, 0 to 5, each take a Door, walk its schedules in order, and turn every slot for one weekday into a SlotWithTimezone carrying that schedule's time zone. The list they return is as long as the door's data makes it. The constructor accepts only a mode, so there is no way to say that a consumer wants the first couple of slots and nothing more.

A consumer can trim the list itself, but this class exists to be plugged into reactive chains as the single mapping step. RxFunctionAdapter, for instance, has a branch that invokes the mapper and casts what comes back straight to List<*>. Shortening there or further down means another operator, or a special case in an adapter that otherwise knows nothing about slots. The mapper is where the flattening happens and the order is decided, so it is the natural owner of a cap.

I want this to be a second constructor parameter, a nullable Int called maxSlots that defaults to null. The alternative the code suggests is more mode numbers, say a short variant of each day. That would double six branches, fix the cap at whatever number I chose, and change what those numbers mean today, since any mode without its own branch falls through to the Optional check at the end. A parameter leaves the meaning of every mode alone.

The cap should count the flattened list, not each schedule separately. A limit per schedule would still let a door with many schedules produce a long list, which defeats the purpose. The cost is that earlier schedules win: a later schedule may not appear at all once the cap is reached. That follows the order the present comment already describes, and I will say so beside the helper so that nobody takes it for an accident.

Take the door from the existing comment, with two schedules holding 2 and 1 Monday slots, under mode 0. Today the result is 3 values: two tagged with the first schedule's time zone, then one with the second's. With maxSlots left null it is still those 3 in that order. With maxSlots set to 2 it is the first two, both from the first schedule. With maxSlots set to 5 it is all 3 again, because take simply returns everything when the list is shorter than the count.

Bad values need a decision. The standard take already throws on a negative count, but only when a value arrives, which in a chain can be far from the place where the mistake was made. Zero would be accepted and would yield an empty list for every door, which looks exactly like a door with no access that day. I prefer to reject anything below 1 in an init block, so the error surfaces where the mapper is built.

The other quiet mistake is giving a cap to a mode that has no slots, such as 6, which only evaluates an Optional. Ignoring it would leave the caller believing that something is being limited. The same init block can refuse it, using a small private range for the day modes. That range repeats knowledge held in the when branches, so anyone who adds another day mode has to widen it; the failure would be an immediate exception on construction, not a wrong list. With mode 6 and no cap, construction goes through as it does now.

Existing construction must keep working. In Kotlin source, the default value takes care of anyone passing only a mode. The class may also be constructed from Java, which I would still have to check, and Java does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps a constructor that takes just the int, so I need not depend on the answer. The function type the class implements does not change, so invoke keeps its signature, and the callers that cast to DoorFieldMapper and call it, SwitchPredicate among them, are unaffected.

All six day branches should go through one private helper, so that Monday and Saturday cannot drift apart. When there is no cap the helper hands back the very list it was given, so the default path makes no extra copy. The opening comment says the mode alone decides the result, which stops being quite true, so it needs a mention of the cap.

A test should pin the two-schedule door without a cap, with a cap of 2 and with a cap above the total, checking time zones as well as size. It should run a capped case for each of modes 0 to 5, since a branch that skips the helper would be easy to miss. It should also check that a cap of 0, a negative cap, and a cap of 2 with mode 6 each throw IllegalArgumentException from the constructor, while a cap of 1 is accepted for a day mode.

@@ -1,6 +1,7 @@
 /*
  * Maps a single value to a derived result for use in reactive chains. The mode chosen at
- * construction decides both the expected input type and the result. Each branch casts value first,
+ * construction decides both the expected input type and the result; for the modes that read a
+ * day's slots, an optional cap can shorten the returned list. Each branch casts value first,
  * so a value of the wrong type throws ClassCastException. Results range from schedule slots and
  * names to Optional checks, analytics side effects, and plain Unit for branches that only check
  * the type.
@@ -26,21 +27,48 @@
 import app.visitors.UserData
 import helpers.OptionalHelpers
 
-class DoorFieldMapper(
+/**
+ * [maxSlots] is the most slots a day mode (0 to 5) returns, counted across all schedules of the
+ * door. Null, the default, returns every slot. A cap below 1, or a cap given together with any
+ * other mode, throws IllegalArgumentException at construction.
+ */
+class DoorFieldMapper @JvmOverloads constructor(
     private val mode: Int,
+    private val maxSlots: Int? = null,
 ) : (Any) -> Any? {
+    init {
+        if (maxSlots != null) {
+            require(mode in DAY_MODES) { "maxSlots applies only to day modes, not to mode $mode" }
+            require(maxSlots >= 1) { "maxSlots must be at least 1, was $maxSlots" }
+        }
+    }
+
     override fun invoke(value: Any): Any? {
         return when (mode) {
             // Modes 0 to 5 read Monday through Saturday. Each schedule's slots for that day are
             // flattened in schedule order and tagged with that schedule's time zone, so under mode
             // 0 a door with two schedules holding 2 and 1 Monday slots yields 3 SlotWithTimezone
             // values.
-            0 -> (value as Door).schedule.flatMap { schedule -> schedule.monday.map { DoorDetailsViewModel.SlotWithTimezone(it, schedule.timeZone) } }
-            1 -> (value as Door).schedule.flatMap { schedule -> schedule.tuesday.map { DoorDetailsViewModel.SlotWithTimezone(it, schedule.timeZone) } }
-            2 -> (value as Door).schedule.flatMap { schedule -> schedule.wednesday.map { DoorDetailsViewModel.SlotWithTimezone(it, schedule.timeZone) } }
-            3 -> (value as Door).schedule.flatMap { schedule -> schedule.thursday.map { DoorDetailsViewModel.SlotWithTimezone(it, schedule.timeZone) } }
-            4 -> (value as Door).schedule.flatMap { schedule -> schedule.friday.map { DoorDetailsViewModel.SlotWithTimezone(it, schedule.timeZone) } }
-            5 -> (value as Door).schedule.flatMap { schedule -> schedule.saturday.map { DoorDetailsViewModel.SlotWithTimezone(it, schedule.timeZone) } }
+            // When maxSlots is set, only the first maxSlots of the flattened values are kept; with
+            // a cap of 2 the same door yields just the 2 slots of its first schedule.
+            0 -> limitSlots(
+                (value as Door).schedule.flatMap { schedule -> schedule.monday.map { DoorDetailsViewModel.SlotWithTimezone(it, schedule.timeZone) } }
+            )
+            1 -> limitSlots(
+                (value as Door).schedule.flatMap { schedule -> schedule.tuesday.map { DoorDetailsViewModel.SlotWithTimezone(it, schedule.timeZone) } }
+            )
+            2 -> limitSlots(
+                (value as Door).schedule.flatMap { schedule -> schedule.wednesday.map { DoorDetailsViewModel.SlotWithTimezone(it, schedule.timeZone) } }
+            )
+            3 -> limitSlots(
+                (value as Door).schedule.flatMap { schedule -> schedule.thursday.map { DoorDetailsViewModel.SlotWithTimezone(it, schedule.timeZone) } }
+            )
+            4 -> limitSlots(
+                (value as Door).schedule.flatMap { schedule -> schedule.friday.map { DoorDetailsViewModel.SlotWithTimezone(it, schedule.timeZone) } }
+            )
+            5 -> limitSlots(
+                (value as Door).schedule.flatMap { schedule -> schedule.saturday.map { DoorDetailsViewModel.SlotWithTimezone(it, schedule.timeZone) } }
+            )
             // Several modes test whether an Optional holds a value (OptionalHelpers.evaluate), each with the label "it".
             6 -> OptionalHelpers.evaluate(value as Optional<*>, "it")
             7 -> OptionalHelpers.evaluate(value as Optional<*>, "it")
@@ -105,4 +133,17 @@
             else -> OptionalHelpers.evaluate(value as Optional<*>, "it")
         }
     }
+
+    // Keeps the leading slots in schedule order, so earlier schedules win once the cap is reached
+    // and a later schedule may not appear at all.
+    private fun limitSlots(
+        slots: List<DoorDetailsViewModel.SlotWithTimezone>,
+    ): List<DoorDetailsViewModel.SlotWithTimezone> {
+        return if (maxSlots == null) slots else slots.take(maxSlots)
+    }
+
+    private companion object {
+        // The modes that return a day's slots, Monday through Saturday.
+        val DAY_MODES = 0..5
+    }
 }
